The shared helpers in BaseFragment repeat themselves and are harder to read than they need to be. The cast to MainActivity is spelled out in two separate helpers, the connection check asks the same transport question three times after a line with two early exits packed into it, and the back stack rule for opening a URI sits inline in the navigation helper. Please tidy this so each of these facts is stated once and each helper reads at a glance. Every screen relies on these helpers, so their names, signatures, results and behaviour must stay exactly as they are.

BaseFragment is where each screen gets its connection check and its navigation helpers, so what I care about here is that a reader can see quickly what each helper promises. Nothing in it misbehaves today. The trouble is that a few facts are either written more than once or buried inside a longer expression, and anyone changing one of them has to find every copy or unpick the expression first.

The clearest repetition is the host activity. noInternetScreen begins by casting requireActivity() to MainActivity and storing it in a local, and navigation(destination, bundle) performs the same cast inside a parenthesised expression before calling through. The assumption that every screen lives in MainActivity is therefore stated in two places. I want it stated once, as a private property that computes the cast on each read. A stored value would be wrong: a fragment can be attached to a new activity after a configuration change, and a property initialiser would run before the fragment is attached at all, when requireActivity() throws. With a getter, the failure for a detached fragment stays the one requireActivity() raises today, at the moment a helper is called.

In noInternetScreen the local then has no purpose, because the property already carries a good name. The order matters and I keep it: the screen registers itself through receiverCallbackForInternet first and only then launches InternetErrorActivity, so it is already registered by the time the user can press Retry there. The intent still uses the activity as its context and still carries the uri as its data. The property is read three times in that helper, but these are plain lookups within one call, so they should all give the same activity.

checkConnection has two separate problems. Its second line nests one return false inside the argument of getNetworkCapabilities and puts another at the end, so a reader has to work out which null each one covers. After that, hasTransport is asked about Wi-Fi, cellular and Ethernet in a chain where only the constant differs. I prefer to split the question in two: a private function that yields the capabilities of the active network or null, and a check that at least one accepted transport is present. The accepted transports become a single list at the top of the file, which is the part somebody would actually want to look up or alter.

Some inputs show that the answers hold. With no active network, the present code leaves at the first return false; in the new form the safe call gives null and the single return false answers the same. With a network whose capabilities come back null, the second early return gives false today, and the null passes through to that same exit afterwards. On a cellular-only connection, the chain gets false for Wi-Fi and true for cellular, then stops and returns true; any walks the list in the same order and also stops at cellular. On a network that only has Bluetooth transport, all three questions give false in both forms.

I considered replacing the transport test with a check for the internet capability, which could look like a tidier route to one condition. That would be a different question with different answers on some networks, and callers such as CartFragment and WebViewFragment decide between loading and the no-internet screen on this result. So the three transports stay exactly as they are, and only the way they are written changes.

For navigation(uri), the options builder spreads a one-call helper over several lines, while navigationWithBack just below it is a single line. Naming the options at file level lets the two be read side by side: one opens the uri with the rule that leaves it alone on the back stack, the other opens it on top. The options hold launchSingleTop and an inclusive pop up to R.id.nav_graph, neither of which depends on the screen or the uri, and a built NavOptions is not modified afterwards, so sharing one instance between fragments is safe.

I leave the public surface alone. CartFragment calls navigation with Paths.HOME_ID and a bundle, so that overload must keep its parameters and keep handing both straight to the activity. As it remains an expression body ending in the same call, its inferred return type does not move either. Everything I introduce is private to the class or the file, so no subclass can come to depend on it or clash with it.

Tests worth having would pin the connection check: false for no active network and for null capabilities, true for each of the three transports alone, and false for a network with none of them. For the no-internet path, a test should confirm that the callback is registered before the launch and that the intent carries the uri. For navigation(uri), it is enough to check that the controller receives options with single top set and an inclusive pop to the graph.

@@ -21,6 +21,19 @@
 import com.welrenia.kaprukamobile.util.ProgressDialog
 import javax.inject.Inject
 
+/** The transports that count as being connected, in the order they are asked for. */
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/** Leaves the opened screen alone on the back stack. */
+private val ONLY_SCREEN = navOptions {
+    launchSingleTop = true
+    popUpTo(R.id.nav_graph) { inclusive = true }
+}
+
 /**
  * Inflates the screen's view binding and gives every screen the shared preferences, the loading
  * dialog, the connection check and the navigation helpers.
@@ -34,6 +47,9 @@
 
     private var _binding: VB? = null
     val binding: VB get() = _binding!!
+
+    /** The activity hosting this screen, looked up on each use because the screen can be attached anew. */
+    private val mainActivity: MainActivity get() = requireActivity() as MainActivity
 
     abstract val viewBinding: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
@@ -50,11 +66,14 @@
     }
 
     fun checkConnection(): Boolean {
+        val capabilities = activeCapabilities() ?: return false
+        return INTERNET_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /** The capabilities of the network in use, or null when there is none. */
+    private fun activeCapabilities(): NetworkCapabilities? {
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork ?: return false) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
     }
 
     /**
@@ -62,18 +81,14 @@
      * it through internetAvailable and loads again.
      */
     fun noInternetScreen(uri: Uri) {
-        val activity = requireActivity() as MainActivity
-        activity.receiverCallbackForInternet(this)
-        activity.startForResult.launch(Intent(activity, InternetErrorActivity::class.java).setData(uri))
+        mainActivity.receiverCallbackForInternet(this)
+        mainActivity.startForResult.launch(Intent(mainActivity, InternetErrorActivity::class.java).setData(uri))
     }
 
     /** Opens [uri] as the only screen on the back stack, as MainActivity's navigation does. */
-    fun navigation(uri: Uri) = findNavController().navigate(uri, navOptions {
-        launchSingleTop = true
-        popUpTo(R.id.nav_graph) { inclusive = true }
-    })
+    fun navigation(uri: Uri) = findNavController().navigate(uri, ONLY_SCREEN)
 
-    fun navigation(destination: Int, bundle: Bundle) = (requireActivity() as MainActivity).navigation(destination, bundle)
+    fun navigation(destination: Int, bundle: Bundle) = mainActivity.navigation(destination, bundle)
 
     /** Opens [uri] above this screen, so back returns here. */
     fun navigationWithBack(uri: Uri) = findNavController().navigate(uri)
